The Custom Tabs service interface can only be used by constructing its Proxy by hand around whatever binder a service connection hands over. No helper turns an IBinder into an ICustomTabsService, so a binder that already lives in the same process always goes through a parcel round trip instead of being used directly. Stub instances never register themselves as the local implementation, so a lookup would not find them anyway. Callers should have the usual binder-to-interface conversion, with null passed through, local stubs returned as they are and remote binders wrapped in a Proxy.

Today the Stub class holds only the NONE flag constant and the nested Proxy. Each Proxy method spells out the interface token string "android.support.customtabs.ICustomTabsService" inline and passes a bare 3 or 2 to transact. The only way to get an ICustomTabsService from an IBinder is to call new Proxy(binder), which is exactly what the test code does with its service binder.

That works for a remote binder, but it is the wrong thing for a binder that is itself a Stub subclass in the same process. Wrapping such an object in a Proxy makes every call write a Parcel and go through transact on a local Binder. The Stub does not appear to handle transactions itself, so the default Binder handling probably rejects code 3. The reply stays empty, and readInt then gives 0, so newSession quietly reports false. The normal binder convention avoids this. A Stub attaches itself under its descriptor when it is constructed, and a static conversion asks the binder for a local interface under that descriptor before it falls back to a Proxy.

So I want three things. First, a public DESCRIPTOR constant, so the token string is written once and the lookup uses the same value the proxies send. Second, a no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). Third, a static asInterface(IBinder) on Stub. Binder already provides attachInterface, and IBinder already provides queryLocalInterface, so the android.os imports already in place cover both. IInterface is imported as well, and I need it for the lookup result.

I could make the Proxy constructor itself smarter, but a constructor cannot return a different object, and callers who build a Proxy on purpose should still get exactly a Proxy around their binder. That is what the test relies on. A separate static factory leaves new Proxy(service) working exactly as it does today, and it gives callers a conversion that picks the right path.

The edge cases are straightforward. asInterface(null) returns null rather than a Proxy whose remote is null, because such a Proxy would only fail later inside transact. If queryLocalInterface returns something that is not an ICustomTabsService, that is probably a different interface registered under the same token, and falling back to a Proxy is the safe choice. I check with instanceof rather than casting blindly, so that case cannot throw. Adding the constructor to an abstract class is compatible. Existing subclasses reach it through their implicit super() call and simply start registering themselves.

While I am in the Proxy, I also name the two transaction codes, TRANSACTION_newSession as 3 and TRANSACTION_warmup as 2, and I use them in place of the literals. The values do not change, so the codes sent over the wire stay exactly as they are, and the existing comments that say code 3 selects newSession and warmup uses code 2 stay true. The Proxy also gains getInterfaceDescriptor returning DESCRIPTOR. That matches the conventional proxy shape and gives callers a way to check which token the proxy writes. Both parcels are still recycled in the finally blocks, and the cast of the callback to ICustomTabsCallback.Stub stays as it is. This task is about conversion, not about callback handling.

Here are two examples. With a remote service binder whose queryLocalInterface(DESCRIPTOR) returns null, there is no conversion helper today, so the caller writes new Proxy(binder). With the helper, asInterface(binder) returns a Proxy whose asBinder() is that same binder, and warmup(0L) writes the same token and the long 0 and sends code 2 as before. With a local Stub subclass instance s, a caller today has to wrap it, and newSession(cb) goes through transact with code 3. With the helper, asInterface(s) returns s itself, and newSession(cb) runs the subclass's own method directly.

I also extend the header comment by a sentence that describes the conversion, so that the file's summary covers everything it offers.

A test should pin down four things. asInterface(null) is null. A plain remote binder yields a Stub.Proxy whose asBinder() is identical to the binder passed in. A concrete Stub subclass passed to asInterface comes back as the same instance. getInterfaceDescriptor on a Proxy equals Stub.DESCRIPTOR. A check that warmup still sends code 2 and newSession still sends code 3 would also guard against the constants drifting from the values the receiving side expects.

@@ -3,7 +3,8 @@
  * flags value. Its Proxy turns each call into a synchronous transaction on a remote IBinder. Each
  * proxy method writes the interface token and its argument into a request Parcel and sends it
  * under its own code. It then rethrows any exception the remote side wrote and reads an int back
- * as the boolean result.
+ * as the boolean result. Stub.asInterface turns a binder into the interface, returning a local
+ * Stub directly and wrapping any other binder in a Proxy.
  */
 package android.support.customtabs;
 
@@ -21,6 +22,34 @@
     abstract class Stub extends Binder implements ICustomTabsService {
         public static final int NONE = 0;
 
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        static final int TRANSACTION_warmup = 2;
+
+        static final int TRANSACTION_newSession = 3;
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface can find it in-process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the local implementation when the binder is a Stub in this
+         * process, and otherwise a Proxy that sends every call to the binder.
+         */
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ICustomTabsService) {
+                return (ICustomTabsService) iin;
+            }
+            return new Proxy(obj);
+        }
+
         public static class Proxy implements ICustomTabsService {
             /**
              * Every transaction goes to this binder, and asBinder hands back this same object.
@@ -31,18 +60,22 @@
                 this.remote = remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be a Stub instance, since it is cast before being written
                     // as a binder.
                     _data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
                     // Code 3 selects newSession on the receiving side, and flags 0 make the call
                     // wait for the reply.
-                    this.remote.transact(3, _data, _reply, NONE);
+                    this.remote.transact(TRANSACTION_newSession, _data, _reply, NONE);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -62,10 +95,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
                     // Warmup uses code 2, and the reply is read the same way as in newSession.
-                    this.remote.transact(2, _data, _reply, NONE);
+                    this.remote.transact(TRANSACTION_warmup, _data, _reply, NONE);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
